When the bundled agreement or privacy page cannot be read, the screen silently shows a blank or cut-off page. The read failure goes only to a bare stack trace with no hint of which resource failed or how much was read. An empty page is loaded without any warning. Both screens need clear log messages naming the resource, so a broken or missing page can be traced from logcat.

Today `readRawResource` reads the raw resource line by line into a `StringBuilder`. If the reader throws an `IOException`, the only trace is `e.printStackTrace()`, and the method returns whatever was collected so far. That output carries no resource id and no indication of how far the read got, and it goes through the standard error stream rather than the tagged Android log. `onCreate` then base64-encodes whatever string it got and hands it to `loadData`. An empty result, from a failed read or an empty file, turns into a blank WebView with nothing in the log. Both `AgreementActivity` and `PrivacyActivity` go through this path, so from a log alone one cannot tell which page broke or why.

I want diagnostics in the two places that own the problem. In `readRawResource`, the catch block should log an error through `android.util.Log`. The message names the resource id in hex, the number of lines read and the number of characters collected, and passes the exception so the stack trace still reaches logcat. A successful read should leave a debug line with the same figures, which helps confirm which resource a screen actually loaded. In `onCreate`, an empty result deserves a warning that the page will be blank.

I use `getClass().getSimpleName()` as the log tag instead of a fixed constant. Each subclass then logs under its own name, and that is the piece of information that is missing today. Swallowing the exception and returning partial content stays exactly as it is. Callers, including the test helper that calls `readRawResource` directly, keep getting the same string. The method comment still says an `IOException` returns what was read so far. I extend it to mention the logging. I do not try to resolve the resource entry name, because that lookup can itself throw. The hex id is enough to find the resource. `Resources.NotFoundException` from `openRawResource` is not an `IOException` and still propagates as before. I leave it alone because its own message already names the id.

`onCreate` reads the id once into a local and uses it for both the read and the warning, so `getHtmlResId` is still called exactly once. The `loadData` call and its base64 encoding are unchanged. Nothing about the page the WebView receives differs.

Take a resource with the lines "a", "b", "c". It returns "a\nb\nc\n" now and afterwards. The new code also logs a debug line reporting 3 lines and 6 chars. Now suppose the read fails after two lines. The result is "a\nb\n" either way. Today only a bare stack trace appears. With the change, an error line tagged with the activity's class name reports 2 lines and 4 chars, together with the exception. An empty file returns "" in both cases, and now also produces the blank-page warning. A Robolectric test could assert that the loaded data and the returned string are unchanged, and that ShadowLog records the debug entry under the activity's simple name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,7 +48,12 @@
                 .init();
 
         webView = findViewById(R.id.agreementWebView);
-        String htmlContent = readRawResource(getHtmlResId());
+        int htmlResId = getHtmlResId();
+        String htmlContent = readRawResource(htmlResId);
+        if (htmlContent.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "HTML resource 0x" + Integer.toHexString(htmlResId)
+                    + " is empty or could not be read; the page will be blank");
+        }
         // Sent as base64, so "#" and "%" in the page are not read as URL syntax; the charset in the
         // MIME type makes the page decode as UTF-8.
         webView.loadData(Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
@@ -56,8 +62,9 @@
 
     /**
      * Reads line by line and appends '\n' after each, so line endings become '\n' and a last line
-     * without one gains it; an IOException returns whatever was read so far. The reader uses the
-     * platform default charset, UTF-8 on Android.
+     * without one gains it; an IOException is logged with the resource id and how much was read,
+     * and returns whatever was read so far. The reader uses the platform default charset, UTF-8 on
+     * Android.
      */
     public final String readRawResource(int resId) {
         InputStream is = getResources().openRawResource(resId);
@@ -65,13 +72,18 @@
         BufferedReader br = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line;
+        int lineCount = 0;
         try {
             while ((line = br.readLine()) != null) {
                 sb.append(line).append('\n');
+                lineCount++;
             }
             br.close();
+            Log.d(getClass().getSimpleName(), "Read raw resource 0x" + Integer.toHexString(resId)
+                    + ": " + lineCount + " lines, " + sb.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed reading raw resource 0x" + Integer.toHexString(resId)
+                    + " after " + lineCount + " lines (" + sb.length() + " chars); returning partial content", e);
         }
         return sb.toString();
     }
